The Google Drive connect screen serves both a first connection and a re-authentication, yet it looks the same in both cases. Someone sent here only to refresh access reads "Connect your Google Drive account" and could think the earlier setup is gone. The pairing view also never says what follows once the code is accepted. On a re-authentication, the caption, the QR code's description and the success message should speak of reconnecting. In both cases the pairing view should say what comes next. The existing first-connection texts and the navigation after success should stay as they are.

The screen already knows that there are two ways to arrive. In the Success branch it reads the "reauth" argument of the current back stack entry and, when it is true, calls popBackStack instead of opening the folder picker. That is the only use the flag has there, and it comes after the user has finished pairing. Everything shown before that moment ignores the flag.

The wording is therefore written for a first connection only. The header caption is the literal "Connect your Google Drive account", the QR image is described as "Scan to connect Google Drive", and the success text is "Connected to Google Drive". A person whose credentials merely need refreshing gets all three, although nothing is being set up from scratch.

The second gap is in the pairing text column, which ends with the code in its groups of four. The two cases lead to different places, and the user is not told which one to expect. For a reauth that matters most, because the useful reassurance is that the screen returns to where the user was.

The cause is the same for both gaps: the distinction is made too late and too locally. The flag is a local val inside LaunchedEffect, so no composable can see it. I want to decide it once at the top of ConnectGoogleDriveScreen and hand the result to each layout, so that the wording and the navigation follow from one value.

I could pass a plain reauth Boolean down and branch at each text. That would put an if in the header, in the QR image, in the success branch and under the code, and somebody adding a text later could easily miss one. A small private enum, GoogleDriveConnectFlow, with FirstConnection and Reauth as its entries, keeps the four texts of each case side by side. Its constructor also forces every entry to supply all of them.

When the flag is read matters more than it first appears. Today it is read inside the effect, just before navigating, when this screen's entry is still the current one. If I read currentBackStackEntry directly on every composition, a recomposition after popBackStack could see the entry underneath, whose arguments probably have no "reauth" key. The caption could then switch from "Reconnect" to "Connect" while the screen is leaving. I therefore read it inside remember, keyed on navController, so the value from entry holds for as long as the screen stays composed.

The remembered value has to give the same answer as the present read for a normal visit. An entry's arguments come from the navigation that created it, so reading them on entry rather than on success should make no difference. If the screen is composed afresh, for example after the activity is recreated, remember runs again and reads the current entry, which should again be this one. The one arrangement I would check is a navigation that reuses the top entry with different arguments, since a remembered value would not follow it.

The handling of missing values should not shift either. The expression keeps its form: a missing key makes getBoolean return false, a missing entry or bundle gives null, and the comparison with true turns both into a first connection. That is also the safe default for the wording, because the first-connection texts are the ones the screen uses today.

Take an entry with reauth=true and the session id ABCD1234. Under the present lines the caption is "Connect your Google Drive account", the column ends at "ABCD 1234", and on success the message is "Connected to Google Drive" before the screen pops. Under the new lines the caption is "Reconnect your Google Drive account", the code still reads "ABCD 1234", and below it stands "Then you will return to where you were." On success the message is "Reconnected to Google Drive", followed by the same pop.

Now take the same session id with reauth false or absent. The caption, the QR description and the success message come out character for character as before, since FirstConnection holds the existing strings. The only visible difference is the new line below the code, "Then you will choose your folders." The condition in the effect becomes a comparison with GoogleDriveConnectFlow.Reauth, which is false here exactly when the old val was false, so the effect does not pop.

The error view needs the flow as well, because it draws the same header. If I skipped it, a reauth that fails would switch its caption from "Reconnect" to "Connect" at the moment the user is already unsure what went wrong. So GoogleDriveMessage takes the flow and passes it to GoogleDriveHeader. The error text itself still comes from state.message, and onRetry is still viewModel::restart. I leave the next-step line out of this view, because promising what follows makes little sense until pairing works again.

I place the next-step line under the code rather than in the header. The instructions in that column are read from top to bottom, and "Then" continues them naturally. It uses the bodyMedium style in light gray, so it stays quieter than the code. Both sentences are short, so they should fit on one line in half the width. The extra text and its 24 dp spacer do add height to a vertically centred column, so a long session id that wraps onto several lines is worth a look on a real TV layout.

The QR description is easy to overlook, since it is never drawn. A user with a screen reader would otherwise hear a caption about reconnecting and then an image that says to connect. Taking it from the flow keeps the two in agreement. None of this touches ConnectGoogleDriveScreen's own parameters, so whatever registers the route can go on calling it in the same way; the new parameters belong to private composables only.

A UI test should drive the screen with reauth=true and with the argument absent. For each it should check the caption and the next-step line while pairing, the QR description, and the caption again in the error state. It should also check the success message together with the resulting navigation, so that the wording and the destination cannot drift apart. One more case is worth pinning down: with reauth=true, the caption must still say "Reconnect" after popBackStack has run while the screen is still composed, since that is what remembering the flow protects.

@@ -56,21 +56,20 @@
     // The state is collected only while the lifecycle is at least started, and binding it to state
     // in the when lets each branch smart cast to its own type.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Decided once for the whole screen, so the wording of every state and the navigation on
+    // success always agree on which kind of connection this is.
+    val flow = rememberGoogleDriveConnectFlow(navController)
     when (val state = uiState) {
-        is ConnectGoogleDriveUiState.ShowQrCode -> GoogleDrivePairing(state.pairingUrl, state.sessionId)
+        is ConnectGoogleDriveUiState.ShowQrCode -> GoogleDrivePairing(flow, state.pairingUrl, state.sessionId)
         // The success message is composed in the same pass that starts the navigation effect, so
         // it is what shows until the navigation lands.
         ConnectGoogleDriveUiState.Success -> {
-            GoogleDriveMessage("Connected to Google Drive")
+            GoogleDriveMessage(flow, flow.successMessage)
             // Success carries no data and is matched as a single value, so the effect keyed on it
             // starts once on entering this branch and is not restarted by recompositions while the
             // state stays Success.
             LaunchedEffect(state) {
-                // The flag comes from the current entry's arguments. A missing key reads as false,
-                // and a missing entry or bundle gives null, which the == true check also treats as
-                // a first connection.
-                val reauth = navController.currentBackStackEntry?.arguments?.getBoolean("reauth") == true
-                if (reauth) {
+                if (flow == GoogleDriveConnectFlow.Reauth) {
                     // A reauth only refreshes the credentials, so it returns to the screen that
                     // asked for it instead of opening the folder picker.
                     navController.popBackStack()
@@ -85,18 +84,67 @@
                 }
             }
         }
-        is ConnectGoogleDriveUiState.Error -> GoogleDriveMessage(state.message, onRetry = viewModel::restart)
-    }
-}
-
-@Composable
-private fun GoogleDriveMessage(message: String, onRetry: (() -> Unit)? = null) {
+        is ConnectGoogleDriveUiState.Error -> GoogleDriveMessage(flow, state.message, onRetry = viewModel::restart)
+    }
+}
+
+/**
+ * The two reasons for opening this screen, each with the texts that depend on it. They are kept
+ * together so that a new text has to be worded for both.
+ */
+private enum class GoogleDriveConnectFlow(
+    /** The caption under the logos, shown in every state. */
+    val caption: String,
+    /** What a screen reader says for the QR code. */
+    val qrDescription: String,
+    /** Shown below the pairing code: where the screen goes once the pairing succeeds. */
+    val nextStep: String,
+    /** Shown after the pairing succeeds, until the navigation lands. */
+    val successMessage: String,
+) {
+    /** No account was connected yet, so the folder picker follows. */
+    FirstConnection(
+        caption = "Connect your Google Drive account",
+        qrDescription = "Scan to connect Google Drive",
+        nextStep = "Then you will choose your folders.",
+        successMessage = "Connected to Google Drive",
+    ),
+
+    /** Only the credentials are refreshed, so the screen that asked for it follows. */
+    Reauth(
+        caption = "Reconnect your Google Drive account",
+        qrDescription = "Scan to reconnect Google Drive",
+        nextStep = "Then you will return to where you were.",
+        successMessage = "Reconnected to Google Drive",
+    ),
+}
+
+/**
+ * Reads the flow from the reauth argument of the current back stack entry. It is remembered because
+ * the current entry is already another one while this screen is leaving, and reading it again then
+ * could change the texts under the user's eyes.
+ */
+@Composable
+private fun rememberGoogleDriveConnectFlow(navController: NavHostController): GoogleDriveConnectFlow =
+    remember(navController) {
+        // A missing key reads as false, and a missing entry or bundle gives null, which the
+        // == true check also treats as a first connection.
+        val reauth = navController.currentBackStackEntry?.arguments?.getBoolean("reauth") == true
+        if (reauth) GoogleDriveConnectFlow.Reauth else GoogleDriveConnectFlow.FirstConnection
+    }
+
+@Composable
+private fun GoogleDriveMessage(
+    flow: GoogleDriveConnectFlow,
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.padding(32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        GoogleDriveHeader()
+        GoogleDriveHeader(flow.caption)
         Spacer(Modifier.height(48.dp))
         Text(text = message, color = Color.White, style = MaterialTheme.typography.bodyLarge)
         // Only the error branch passes onRetry, so the success message shows no button.
@@ -113,13 +161,13 @@
 }
 
 @Composable
-private fun GoogleDrivePairing(pairingUrl: String, code: String) {
+private fun GoogleDrivePairing(flow: GoogleDriveConnectFlow, pairingUrl: String, code: String) {
     Column(
         modifier = Modifier.padding(32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GoogleDriveHeader()
+        GoogleDriveHeader(flow.caption)
         Spacer(Modifier.height(24.dp))
         // The QR column and the text column each take half the width, with 64 dp between them.
         Row(
@@ -138,7 +186,7 @@
                 val qrDrawable = remember(qrData) { QrCodeDrawable(qrData) }
                 Image(
                     painter = DrawablePainter(qrDrawable),
-                    contentDescription = "Scan to connect Google Drive",
+                    contentDescription = flow.qrDescription,
                     modifier = Modifier
                         .size(280.dp)
                         .background(Color.White)
@@ -164,13 +212,21 @@
                     style = MaterialTheme.typography.displayMedium,
                     modifier = Modifier.padding(top = 4.dp)
                 )
+                Spacer(Modifier.height(24.dp))
+                // The last instruction tells where the screen goes once the code is accepted, which
+                // differs between a first connection and a reauth.
+                Text(
+                    text = flow.nextStep,
+                    color = Color.LightGray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
 }
 
 @Composable
-private fun GoogleDriveHeader() {
+private fun GoogleDriveHeader(caption: String) {
     // Both the message and pairing layouts call this first, so the logos and caption sit at the
     // same place whichever state shows.
     Row(
@@ -202,7 +258,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
-            text = "Connect your Google Drive account",
+            text = caption,
             color = Color.LightGray,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(top = 16.dp)
